In the search filter list, a filter with an empty title can show the name of a different filter. Rows are reused, and when a reused row is bound to an untitled filter, the text from its previous use stays on screen. The row then reads as one filter while a tap on it acts on another.

An untitled filter should always look the way it does in a brand new row, whatever that row displayed before. This should hold for both kinds of filter list. Filters that have a title, and what happens on a tap, should not change.

Both modes of onBindViewHolder treat the title the same way. They look up the filter at the position and call setText only when getTitle().length() is greater than 0. Nothing happens in the other case, so the text view keeps whatever it held. The comment in mode 0 says as much, but the behaviour it describes is a defect once a row is bound more than once.

RecyclerView hands the same holder back for different positions, so a bind method has to write every piece of state that depends on the item. The text is written on only one of two paths here. The click listener, by contrast, is replaced on every bind with the current position. After a rebind to an untitled filter, the visible text and the tap target therefore belong to different filters. That is worse than a cosmetic slip, because the user picks a filter by reading its label.

Take a holder that was first bound to a filter titled "Paid" and is then reused for one whose title is "". Under the present lines the first bind sets "Paid", the second finds length 0 and skips setText, and the row still reads "Paid" while its listener carries the untitled filter's position. Under the new lines the second bind writes the text that item_search gives a freshly inflated row, so "Paid" disappears. If that holder is later bound to "Open", both versions show "Open", since a non-empty title is always written.

The shortest remedy is to drop the condition and always pass the title to setText. That clears the stale label, but it also alters a case that is consistent today: an untitled filter in a new row currently shows whatever text the layout defines. I can't tell from this code whether item_search defines any, and blanking it would be a separate decision about appearance. Restoring the layout's text makes the reused row match the new row and leaves the new row alone. If the layout text is empty, the two remedies look the same on screen.

To restore that text I have to read it before any bind overwrites it, and the only safe moment is straight after inflation. Both branches of onCreateViewHolder inflate item_search with the same call, so I move that call into one private method, inflateRow, which also reads the text through ItemSearchBinding, just as the bind code already reaches the text view. Each mode still wraps the view in its own holder class, because onBindViewHolder casts to those classes.

The captured text goes into a private field on the adapter, layoutText. Every row this adapter creates comes from the same layout, so one value serves all of them, and writing it again for each new row should store the same text. Keeping it on the holders would mean touching two other classes, and a tag on the text view could collide with something else that uses the tag. The field is better contained than either.

The choice between title and layout text goes into a second private method, bindTitle, called from both modes. I prefer that to adding an else branch twice, because the two copies of the condition are identical and a rule that must hold in both modes should live in one place. It reads the title once into a CharSequence, which is all that length() and setText need.

Some edges deserve a thought. A null title fails on length() today and still does, so I am not quietly widening what a filter may contain. The field is null until the adapter has created a row; RecyclerView normally creates one before it binds, but with a view pool shared between lists, a holder made elsewhere could arrive first. TextView treats null text as empty, so such a row would come out blank rather than mislabelled, which is acceptable.

Nothing changes for callers. Fragments and view models build this adapter from a list and a handler, and both constructors keep their signatures. FilterClickListener writes selectedIndex on the adapter, and that field stays public and starts at 0 as before. The listeners are still created with the same arguments, including the 0 or 1 for the mode. The cost is one extra binding lookup per created row, which is small next to the inflation itself.

A test should create one holder, bind it to a titled filter and then to an untitled one, and check that the text equals that of a fresh holder bound only to the untitled filter. It should do this once per mode, since each has its own call site. A third bind to a titled filter should show that title, which pins down that the restored text does not stick. Checking that a tap after the rebind reports the untitled filter's position would confirm that label and target agree again.

@@ -36,6 +36,12 @@
     * changes.
     */
    public int selectedIndex;
+   /**
+    * The text that item_search itself gives a row, read from each newly inflated view before any
+    * title is written to it. Every row uses the same layout, so one value serves them all. It is
+    * null until this adapter has created a row, and setText shows null as empty text.
+    */
+   private CharSequence layoutText;
 
    @Override
    public final int getItemCount() {
@@ -52,12 +58,10 @@
    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       switch (this.mode) {
       case 0: {
-         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
-         return new SearchFilterViewHolder(view);
+         return new SearchFilterViewHolder(this.inflateRow(parent));
       }
       default: {
-         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
-         return new SelectableFilterViewHolder(view);
+         return new SelectableFilterViewHolder(this.inflateRow(parent));
       }
       }
    }
@@ -70,10 +74,7 @@
          SearchFilterClickHandler handler = (SearchFilterClickHandler) this.listener;
          ArrayList items = this.items;
          AppCompatTextView textView = ItemSearchBinding.bind(itemView).textView;
-         // An empty title skips setText, so the view keeps whatever text it already had.
-         if (((SearchFilter) items.get(position)).getTitle().length() > 0) {
-            textView.setText(((SearchFilter) items.get(position)).getTitle());
-         }
+         this.bindTitle(textView, (SearchFilter) items.get(position));
 
          // The position is captured at bind time and passed to the listener as a fixed index.
          itemView.setOnClickListener(new FilterClickListener(handler, items, position, this, 0));
@@ -91,9 +92,7 @@
          SearchFilterSelectHandler handler = (SearchFilterSelectHandler) this.listener;
          ArrayList items = this.items;
          AppCompatTextView textView = ItemSearchBinding.bind(itemView).textView;
-         if (((SearchFilter) items.get(position)).getTitle().length() > 0) {
-            textView.setText(((SearchFilter) items.get(position)).getTitle());
-         }
+         this.bindTitle(textView, (SearchFilter) items.get(position));
 
          itemView.setOnClickListener(new FilterClickListener(handler, items, position, this, 1));
          if (this.selectedIndex == position) {
@@ -109,6 +108,30 @@
       }
    }
 
+   /**
+    * Inflates one item_search row for either mode and remembers the text the layout gave it, so
+    * that bindTitle can restore it later.
+    */
+   private View inflateRow(ViewGroup parent) {
+      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
+      // No title has been bound to this view yet, so its text still comes from the layout.
+      this.layoutText = ItemSearchBinding.bind(view).textView.getText();
+      return view;
+   }
+
+   /**
+    * Writes the text of a row on every bind. A filter with an empty title gets the layout's own
+    * text, so a recycled view does not keep the title of the filter it showed before.
+    */
+   private void bindTitle(AppCompatTextView textView, SearchFilter filter) {
+      CharSequence title = filter.getTitle();
+      if (title.length() > 0) {
+         textView.setText(title);
+      } else {
+         textView.setText(this.layoutText);
+      }
+   }
+
    public SearchFilterAdapter(ArrayList items, SearchFilterClickHandler handler) {
       this.mode = 0;
       this.items = items;
